The spooky slot rebuilds its reel tables every time its screen is created, including on rotation or when the screen is rebuilt after the mini-game. The tables never change while the app runs. They should load once per app process, so screen start-up stays quick on the UI thread.

`initReels` points the five reel strip fields at the static arrays in `ReelTablesFour`. It then calls `TableLoaderFour.loadTable()` unconditionally before setting the lines text to "20". `initReels` probably runs from the superclass's `onCreate`, so the whole table load repeats on the UI thread for every new activity instance. A new instance comes from each rotation, and from each time the system rebuilds the activity after the mini-game launched from `setBetLevel` returns. The loaded data lives in static state shared by the process, so every load after the first does the same work again and gives the same result.

The fix is to remember, in a static flag, that the table has been loaded, and to skip the call when the flag is set. I keep the check in a small static synchronized helper rather than inlining an `if`. That way the test and the set of the flag cannot interleave if some other path ever reaches it off the UI thread, and the lock costs almost nothing on the single call per creation. I do not cache anything per instance. The point is to share the work across instances, and an instance field would reset on every recreation. The strip assignments and the `findViewById` call stay in `initReels` as they are, because they are cheap and must run for each new instance.

Process death clears the static flag along with the static tables, so a fresh process still loads them before use. The flag is set only after `loadTable()` returns. If it throws, the next creation tries again, as it does today. It still has to be checked that `loadTable()` is idempotent and that nothing mutates the loaded table in a way that relies on a reload per activity. Probably nothing does, since the strips are plain static references. A test should open the activity twice in a row and check that both instances spin with the same reel strips and show "20" lines.

For example, opening the game and rotating three times calls `loadTable()` four times today. With the flag it is called once, and the three later creations only reassign the strip references.

@@ -18,6 +18,12 @@
  * Slot machine Activity that implements a spooky slot game.
  */
 public class DrataRaFive20SlotsSpookyActivity extends DrataRaFive20SlotsAbstractActivity {
+    /**
+     * Set once the fourth table set has been loaded in this process. The tables live in static
+     * state, so reloading them on every activity recreation only repeats the same work on the UI thread.
+     */
+    private static boolean tablesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup made during the superclass's
@@ -56,8 +62,16 @@
         reel3Strip = ReelTablesFour.tertiary;
         reel4Strip = ReelTablesFour.quaternary;
         reel5Strip = ReelTablesFour.quinary;
+        loadTablesOnce();
+        ((TextView) findViewById(ViewIds.linesText)).setText("20");
+    }
+
+    private static synchronized void loadTablesOnce() {
+        if (tablesLoaded) {
+            return;
+        }
         TableLoaderFour.loadTable();
-        ((TextView) findViewById(ViewIds.linesText)).setText("20");
+        tablesLoaded = true;
     }
 
     @Override
